The page direction popup only lets me commit. One tap applies vertical or horizontal and closes the popup at once, so comparing how a document looks both ways means reopening it each time.

I want to press and hold a cell to see the document in that direction while the popup stays open. The held cell should look provisional. If I leave without tapping, including by sending the app to the background, the direction must go back to what it was. A plain tap must keep working as now: apply and close.

The popup offers one gesture. `onItemClick` turns the position into a direction, exports `mPageLayoutInfo` onto a fetched engine record, sets that record back and then calls `dismiss()`. The existing comment says it plainly: closing right after applying makes a single tap final. That suits someone who already knows the answer and is awkward for someone who wants to look first, because the only way to see the document in the other direction is to commit to it and lose the popup.

What is missing is a way to apply a direction without settling it. The engine calls for that are already in the click handler, so the work is mostly about separating applying from deciding. I want one place that writes a direction to the engine, and three situations that use it: a tap, a hold, and taking a held direction back.

A long press is the natural gesture. The grid already reports item clicks to this fragment through a listener interface, and `AdapterView.OnItemLongClickListener` is its direct counterpart, so nothing new is needed in the layout. The alternative is to let a tap preview and add a confirm button, but that changes what every current user's tap does and needs extra views and texts. Keeping the tap final and giving the hold its own meaning leaves the quick path alone.

The shared step becomes `applyDirection`. It sets `menuType` to 6, sets `direction`, fetches the record with code 6, exports onto it and sets it on the engine, which is the same sequence the click handler runs today in the same order. The handler then only works out the direction, marks the choice as settled, applies it and dismisses.

Taking a preview back needs two pieces of state: whether a preview is in effect, and which direction was there before it. I record the earlier direction only when a preview begins, not on every hold. Otherwise a second hold would overwrite the starting point with a direction that is itself provisional, and leaving the popup would restore the wrong one.

Take a document loaded with direction 0. Under the present lines, tapping position 1 sets `direction` to 1, sends the record and closes the popup; getting back means opening it again and tapping position 0. Under the new lines, holding position 1 remembers 0, sends 1, and leaves the popup open with `mIsPreviewing` true. Leaving at that point sends 0 again. Tapping position 1 instead clears the flag, sends 1 and dismisses, so the later stop has nothing to undo.

Now hold position 1 and then hold position 0 on that same document. The first hold sends 1 and the second sends 0. Since 0 equals the remembered direction, the flag goes back to false: the document is where it started, and there is no reason to write to it again on the way out. Holding position 0 straight away does even less, because the direction already matches and nothing is sent at all.

An unexpected loaded direction deserves a thought. The selection code checks the vertical cell for anything other than 1, so a loaded value of, say, 2 shows as vertical. Holding position 0 then does send 0, because 0 differs from 2, and the remembered value stays 2. Leaving the popup sends 2 back, which is right: a preview should restore what was there, not what the grid made of it.

I put the restoring in `onStop` rather than tying it to whatever closes the popup. There are probably several ways out, such as a back press or a touch outside, and I would rather not chase each one. `onStop` also covers the app going to the background and the activity being recreated. The consequence is that a preview does not survive a trip to another app, which I think is the safer rule, since a provisional direction should not linger while nobody is looking at it. It also means I need no saved instance state, because a new view loads the layout after the old preview has been withdrawn.

The order inside the tap matters. The flag has to be cleared before `dismiss()`, since closing the popup leads to `onStop`, and a flag still set there would undo the very choice the user just made. `cancelPreview` likewise clears the flag before applying, so it cannot run twice for one preview.

The user also needs to see that the held direction is not final. A hold does not move the grid's check mark by itself, so the preview calls `updateUI`, which checks the cell from `mPageLayoutInfo.direction`. On top of that `getView` draws the image of a previewed cell at half opacity. A recycled cell may carry the earlier opacity, so every bind sets a value, 1.0 included. For the change to appear, `updateUI` asks the grid to rebind through `invalidateViews()`, and because `onStart` calls `updateUI`, returning from the background shows the restored cell at full opacity as well.

Positions other than 0 and 1 keep their present treatment in a tap: the direction in effect stays and the record is still exported. For a hold I return false in that case, so the grid does not treat the press as handled. For the two real cells I always return true, even when nothing has to be sent, so that releasing the finger is not taken as a tap that closes the popup.

Two things lie in the engine and still have to be checked. Each `setPageLayoutInfo` call is probably an ordinary document operation, so a preview followed by a restore may leave two entries in the undo history or mark the document as changed. And if the whole document screen is closing, the restoring call in `onStop` has to arrive while the engine still accepts it; that is probably the case, since the fragment stops before its activity is destroyed.

A test should count and inspect the records sent to the engine. A tap sends one record and dismisses, and a following stop sends nothing. A hold on the other cell sends one and does not dismiss, and a stop then sends the original direction exactly once. Hold, hold back, stop ends with two sends. Hold then tap keeps the tapped direction. The loaded value 2 is worth its own case, as is a stop followed by a start, where the original cell must be checked and fully opaque.

@@ -3,7 +3,8 @@
  * it to the document engine. onCreateView loads the current layout, fetched with code 6, into
  * mPageLayoutInfo, and onStart checks the cell that matches its direction. A click sets direction
  * from the position, exports onto a freshly fetched engine record, sends that record back and
- * closes the popup.
+ * closes the popup. A long press applies the direction of the cell as a preview and leaves the
+ * popup open; onStop puts the earlier direction back unless a click has settled the choice.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.word;
 
@@ -28,7 +29,7 @@
 import com.officedocument.word.docx.document.viewer.R;
 
 public class UiLayoutOrientationFragment extends UiCommonBaseFragment
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private WordPageLayoutInfo mPageLayoutInfo;
 	/**
@@ -38,6 +39,18 @@
 	public static final int LAYOUT_ORIENTATION_HORIZONTAL = 1;
 	private GridView m_oGridview;
 	private View mRootView = null;
+	/**
+	 * Opacity of the image in a cell whose direction is only previewed.
+	 */
+	private static final float PREVIEW_ALPHA = 0.5f;
+	/**
+	 * True while the document shows a direction that no click has settled yet.
+	 */
+	private boolean mIsPreviewing = false;
+	/**
+	 * Direction to go back to when a preview is abandoned; meaningful only during a preview.
+	 */
+	private int mDirectionBeforePreview;
 
 	public static UiLayoutOrientationFragment newInstance() {
 		return new UiLayoutOrientationFragment();
@@ -53,6 +66,7 @@
 		m_oGridview = (GridView) mRootView.findViewById(R.id.orientation_gridview);
 		m_oGridview.setAdapter(adapter);
 		m_oGridview.setOnItemClickListener(this);
+		m_oGridview.setOnItemLongClickListener(this);
 
 		mPageLayoutInfo = new WordPageLayoutInfo();
 		// Loaded on each view creation; updateUI reads direction from it to preselect a cell.
@@ -67,21 +81,23 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Every way out of the popup passes here, and so does sending the app to the background.
+		cancelPreview();
+		super.onStop();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// menuType is given the same code, 6, that is used to fetch and apply the engine record.
-		mPageLayoutInfo.menuType = 6;
-		// A position other than 0 or 1 leaves direction as loaded, and the record is still
+		// A position other than 0 or 1 keeps the direction in effect, and the record is still
 		// exported.
-		if (position == LAYOUT_ORIENTATION_HORIZONTAL) {
-			mPageLayoutInfo.direction = LAYOUT_ORIENTATION_HORIZONTAL;
-		} else if (position == LAYOUT_ORIENTATION_VERTICAL) {
-			mPageLayoutInfo.direction = LAYOUT_ORIENTATION_VERTICAL;
-		}
-		// A record is fetched on each click and exportTo fills it from mPageLayoutInfo before it
-		// is set back on the engine.
-		EV.PAPER_INFO paperInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo(6);
-		mPageLayoutInfo.exportTo(paperInfo);
-		CoCoreFunctionInterface.getInstance().setPageLayoutInfo(paperInfo);
+		int direction = mPageLayoutInfo.direction;
+		if (isDirectionPosition(position)) {
+			direction = position;
+		}
+		// The click settles the choice, so onStop must find no preview to take back.
+		mIsPreviewing = false;
+		applyDirection(direction);
 
 		// Closing the popup right after applying makes a single tap final.
 		UiNavigationController.getInstance().dismiss();
@@ -93,6 +109,55 @@
 		if ( mPageLayoutInfo.direction == LAYOUT_ORIENTATION_HORIZONTAL)
 			m_oGridview.setItemChecked(1, true);
 		else m_oGridview.setItemChecked(0, true);
+		// Rebinds the cells, since their opacity depends on the preview state.
+		m_oGridview.invalidateViews();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isDirectionPosition(position)) {
+			return false;
+		}
+		previewDirection(position);
+		// Handled even when nothing had to be sent, so that the release is not taken as a click.
+		return true;
+	}
+
+	private boolean isDirectionPosition(int position) {
+		return position == LAYOUT_ORIENTATION_VERTICAL
+				|| position == LAYOUT_ORIENTATION_HORIZONTAL;
+	}
+
+	private void previewDirection(int direction) {
+		if (direction != mPageLayoutInfo.direction) {
+			// Only the first preview records the way back; a later one starts from a preview.
+			if (!mIsPreviewing) {
+				mDirectionBeforePreview = mPageLayoutInfo.direction;
+			}
+			applyDirection(direction);
+			// Previewing the earlier direction again leaves nothing to take back.
+			mIsPreviewing = direction != mDirectionBeforePreview;
+		}
+		updateUI();
+	}
+
+	private void cancelPreview() {
+		if (!mIsPreviewing) {
+			return;
+		}
+		mIsPreviewing = false;
+		applyDirection(mDirectionBeforePreview);
+	}
+
+	private void applyDirection(int direction) {
+		// menuType is given the same code, 6, that is used to fetch and apply the engine record.
+		mPageLayoutInfo.menuType = 6;
+		mPageLayoutInfo.direction = direction;
+		// A record is fetched on each call and exportTo fills it from mPageLayoutInfo before it
+		// is set back on the engine.
+		EV.PAPER_INFO paperInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo(6);
+		mPageLayoutInfo.exportTo(paperInfo);
+		CoCoreFunctionInterface.getInstance().setPageLayoutInfo(paperInfo);
 	}
 
 	private class OrientationGridAdapter extends RadioGridImageArrayAdaptor {
@@ -121,6 +186,9 @@
 			// The image is taken by position from word_layout_orientation; an undefined entry
 			// yields resource id 0.
 			imageView.setImageDrawable(CommonControl.getEnableStateDrawable(UiLayoutOrientationFragment.this.getActivity(), m_ResIDArray.getResourceId(position, 0)));
+			// Set on every bind, because a recycled cell may still carry the preview opacity.
+			boolean isPreviewCell = mIsPreviewing && position == mPageLayoutInfo.direction;
+			imageView.setAlpha(isPreviewCell ? PREVIEW_ALPHA : 1.0f);
 			UiLayoutOrientationFragment.this.setViewBackground(layout, CommonControl.getCommonCheckBackground());
 			return  layout;
 		}
